GeoCoordinate can turn latitude, longitude and height into Earth-centred Cartesian coordinates, but it cannot turn such a point back. The only distance it offers is the straight chord between two points. That is fine for neighbours but wrong for real travel distances: it is about 1000 km short for a quarter of the equator. It also cannot give the direction from one place to another, or the place reached by going a given distance on a given heading. All of these should be computed on the same ellipsoid the class already uses, so results stay consistent with the existing conversion.

Today the class supports only one direction of geodesy. latLonH2XYZ converts degrees to radians, and latLonRadH2XYZ builds the point on the ellipsoid defined by R_EQUATOR and R_POLE. The prime-vertical radius N = a / sqrt(1 − e² sin² lat) drives x and y, and z uses N(1 − e²). geoDistance then returns sqrt(dx² + dy² + dz²). Its own comment admits this is the line through the Earth, not a path along the surface. Nothing in the class measures along the surface, gives a bearing between two positions, or recovers latitude, longitude and height from an x, y, z triple.

This gap matters because the class already owns the ellipsoid. Every caller needing a travel distance, or the heading to a place, would otherwise have to repeat the constants and the mathematics somewhere else, probably on a sphere. That would disagree with toXYZ by a few tenths of a percent. The natural home for an ellipsoidal distance, bearing and inverse conversion is next to the forward conversion, and it should reuse R_EQUATOR and R_POLE.

For the surface problem I use Vincenty's inverse and direct formulae on the same a and b. A spherical haversine would be shorter and is the obvious alternative. However, it would silently switch models inside a class whose forward conversion is carefully ellipsoidal, and it is off by up to about half a percent. Vincenty needs only the flattening, which I derive as (R_EQUATOR − R_POLE) / R_EQUATOR. It sits in a new constant beside the radii, so changing either radius still shifts every result, as the existing comment promises. A tolerance of 1e-12 rad and an iteration cap of 200 are shared by all the iterative routines.

The inverse solution takes latitudes and longitudes in radians and writes three values into a caller-supplied array, matching how latLonRadH2XYZ writes into r1: the distance in metres, the initial bearing and the final bearing, both in radians. It returns a boolean. Vincenty's λ iteration is known not to settle for nearly antipodal pairs, and I would rather report that than return a half-converged number. The loop condition increments the counter only when the change in λ is still above the tolerance. A count equal to the cap therefore means no convergence, and convergence on the last allowed pass still counts as success. Coincident points make sinSigma exactly zero, and the routine returns zeros for distance and both bearings instead of dividing by zero.

On the equator, sinU1 and sinU2 are zero, so cos²α becomes zero. The standard guard sets cos2σm to zero there instead of dividing. I keep that guard. For example, (0°, 0°) to (0°, 90°) gives sinα = 1 and C = 0. λ settles at L/(1 − f), and with u² = 0, A is 1 and B is 0. The distance is then b·L/(1 − f) = a·π/2, about 10018754 m, with an initial bearing of atan2(sin λ, 0) = 90°. Today, the only number available for that pair is geoDistance on the two toXYZ points, which is a·√2, about 9020048 m: roughly a thousand kilometres short. For (0°, 0°) to (0°, 1°) the gap shrinks to about 1.4 m: a chord near 111318 m against a surface distance near 111319 m. That fits the existing remark that the two nearly agree for nearby points.

The direct solution takes a start point, an initial bearing in radians and a distance in metres. It writes the end latitude, the end longitude and the final bearing. Once σ has converged I recompute sin σ, cos σ and cos2σm from the final σ instead of reusing the values from the previous pass. The end longitude is wrapped back into [−π, π). lon1 + L can exceed π, and a longitude of 190° would fail nothing in isValid but would confuse anyone who prints it. The wrap adds 3π before taking the remainder by 2π. This keeps Java's remainder operand non-negative for every start longitude in range.

The inverse Cartesian conversion starts from p = sqrt(x² + y²) and lon = atan2(y, x). It iterates tan lat = (z + e² N sin lat) / p. This follows directly from the forward formulae, because z + e² N sin lat equals (N + h) sin lat and p equals (N + h) cos lat. The first guess, atan2(z, p(1 − e²)), is already close, so a few passes reach the tolerance. For the height I use p cos lat + z sin lat − a²/N, not p / cos lat − N, because the second form blows up near the poles. I compute e the same way latLonRadH2XYZ does, as sqrt(a² − b²)/a squared, so that a round trip uses exactly the same e². Points on the polar axis have no defined longitude, so I set the longitude to 0 and take the latitude as ±90° from the sign of z. In that branch the height is |z| − R_POLE, because z = N(1 − e²) equals R_POLE at the pole. As a check, the forward example in the file, (6378137, 0, 0), comes back as latitude 0 with N = a, so the height is a − a²/a = 0 and the longitude is 0.

A degree wrapper mirrors latLonH2XYZ. An instance method fills this object's location from a Cartesian point, setting latitude, longitude and altitude through Location, as all the other setters do. It does not touch the name, the country or the isGeocoded flag.

On the instance side there are three conveniences. The surface distance to another GeoCoordinate ignores heights, just as the Vincenty model does. The initial bearing to another position is converted to degrees and folded into [0, 360); I also fold exactly 360 back to 0, because a tiny negative radian value can round up to it. Both return NaN when either position fails isValid. Without that check, the −999.9 markers from the no-argument constructor would be fed into tan() and produce a meaningless figure. They also return NaN when the inverse does not converge. The destination method returns a new GeoCoordinate built with the three-argument constructor, carrying this object's getHeight. An invalid start position yields an invalid placeholder from the no-argument constructor, so callers can keep testing isValid as they do now.

Existing behaviour stays as it is. latLonH2XYZ, latLonRadH2XYZ, geoDistance and toXYZ keep their signatures and formulae. The new constant only adds a value. Callers elsewhere already call latLonH2XYZ with a height of 0 and use getLat, getLon, setLat and isValid, so all of that still compiles and returns the same values. The only comment changes are a pointer from the latLonRadH2XYZ javadoc and from geoDistance to the new counterparts, and a note in the header describing the added capabilities.

One edge I leave open on purpose: the inverse gives no antipodal fallback such as Karney's method. That would add much more code. A NaN, with the reason stated in the javadoc, is honest about the limit. For the app's observer-to-place use, pairs near 20,000 km apart are rare.

Tests should pin down several things. The equatorial quarter arc should be close to 10018754.17 m with a bearing of 90°. Coincident points should give 0. A round trip through toXYZ and the inverse should reproduce latitude, longitude and height to well under a millimetre, including at 89.999° and exactly at ±90°. A destination computed from a distance and bearing, then measured back with the surface distance and bearing, should return the same pair. A placeholder GeoCoordinate should give NaN and an invalid destination.

@@ -6,6 +6,9 @@
  * speed and bearing accessors read and write straight through to that Location rather than keeping
  * separate copies. toXYZ feeds latLonH2XYZ, which converts degrees to radians for latLonRadH2XYZ,
  * and geoDistance then gives the straight-line distance between two such points in metres.
+ * The reverse conversion, xyz2LatLonH, recovers latitude, longitude and height from such a point,
+ * and geodesicInverse and geodesicDirect solve distance and bearings along the ellipsoid surface
+ * itself, on which surfaceDistanceTo, bearingTo and destination build.
  */
 package sylelor.utils;
 
@@ -19,6 +22,13 @@
    */
   public  static final double R_EQUATOR = 6378137.0D,      // radius at the equator [m] 
                               R_POLE    = 6356752.3142D;   // at the poles
+  /**
+   * Flattening (a - b) / a of the same ellipsoid, used by the geodesic solutions, together with
+   * the convergence tolerance [rad] and iteration limit shared by every iterative method below.
+   */
+  public  static final double FLATTENING    = (R_EQUATOR - R_POLE) / R_EQUATOR;
+  private static final double GEODESIC_EPS  = 1.0e-12;
+  private static final int    GEODESIC_ITER = 200;
   /**
    * INVALID_PROVIDER tags locations created without a position; DEFAULT_PROVIDER tags those built
    * from explicit coordinates.
@@ -344,6 +354,66 @@
 	}
 	
 	
+  /**
+   * Distance in m from this position to other, measured along the surface of the ellipsoid
+   * rather than through it as geoDistance does; heights are ignored. NaN if either position is
+   * invalid or the solution does not converge, as may happen for nearly antipodal points.
+   */
+  public double surfaceDistanceTo(GeoCoordinate other)
+  {
+    double[] res = new double[3];
+    
+    if (!isValid() || !other.isValid())
+        return Double.NaN;
+    if (!geodesicInverse(getLatRadians(), getLonRadians(), 
+                         other.getLatRadians(), other.getLonRadians(), res))
+        return Double.NaN;
+    return res[0];
+  }
+  
+  
+  /**
+   * Initial bearing in degrees [0, 360), clockwise from north, of the surface path from this
+   * position to other; 0 for coincident points, NaN under the same conditions as
+   * surfaceDistanceTo.
+   */
+  public double bearingTo(GeoCoordinate other)
+  {
+    double[] res = new double[3];
+    double   deg;
+    
+    if (!isValid() || !other.isValid())
+        return Double.NaN;
+    if (!geodesicInverse(getLatRadians(), getLonRadians(), 
+                         other.getLatRadians(), other.getLonRadians(), res))
+        return Double.NaN;
+    
+    deg = Math.toDegrees(res[1]);
+    if (deg < 0.0)
+        deg += 360.0;
+    if (deg >= 360.0)
+        deg -= 360.0;
+    return deg;
+  }
+  
+  
+  /**
+   * Position reached from here after distance m along the surface on the initial bearing
+   * bearingDeg (degrees clockwise from north). The height of this position is carried over;
+   * an invalid start gives an invalid result.
+   */
+  public GeoCoordinate destination(double bearingDeg, double distance)
+  {
+    double[] res = new double[3];
+    
+    if (!isValid())
+        return new GeoCoordinate();
+    
+    geodesicDirect(getLatRadians(), getLonRadians(), Math.toRadians(bearingDeg), distance, res);
+    return new GeoCoordinate(Math.toDegrees(res[0]), Math.toDegrees(res[1]), getHeight());
+  }
+	
+	
   public Location toLocation() 
   {
     try
@@ -390,6 +460,7 @@
   /**	
   *  Calculate the Cartesian point (x, y, z) from latitude and longitude (radians)
   *  on the WGS84 ellipsoid.
+  *  xyz2LatLonRadH performs the reverse conversion.
   *  h == height above surface == -1 * depth below surface
   */
   public static void latLonRadH2XYZ(double latRad, double lonRad, double h, double[] r1)  
@@ -419,12 +490,90 @@
   
   
   /**
+  *  Reverse of latLonRadH2XYZ: from the Cartesian point r1 (x, y, z) compute latitude and
+  *  longitude (radians) and height [m] into llh[0], llh[1] and llh[2].
+  *  Points on the polar axis get longitude 0.
+  */
+  public static void xyz2LatLonRadH(double[] r1, double[] llh)
+  {
+    double  a   = R_EQUATOR,
+            e   = Math.sqrt(R_EQUATOR*R_EQUATOR - R_POLE*R_POLE) / R_EQUATOR,
+            e2  = e * e,
+            x   = r1[0],
+            y   = r1[1],
+            z   = r1[2],
+            p   = Math.sqrt(x*x + y*y),
+            lon = Math.atan2(y, x),
+            lat, h, N, sinLat;
+    
+    if (p < 1.0e-9)
+    {
+      // on the polar axis: z = N(1 - e²) + h = R_POLE + h at either pole
+      lat = (z >= 0.0) ? Math.PI / 2.0 : -Math.PI / 2.0;
+      lon = 0.0;
+      h   = Math.abs(z) - R_POLE;
+    }
+    else
+    {
+      // iterate tan(lat) = (z + e² N sin(lat)) / p, starting from the h = 0 guess
+      lat = Math.atan2(z, p * (1.0 - e2));
+      for (int i = 0; i < GEODESIC_ITER; i++)
+      {
+        sinLat = Math.sin(lat);
+        N      = a / Math.sqrt(1.0 - e2 * sinLat * sinLat);
+        double  latNew = Math.atan2(z + e2 * N * sinLat, p);
+        boolean done   = Math.abs(latNew - lat) < GEODESIC_EPS;
+        
+        lat = latNew;
+        if (done)
+            break;
+      }
+      sinLat = Math.sin(lat);
+      N      = a / Math.sqrt(1.0 - e2 * sinLat * sinLat);
+      // this form of the height stays well conditioned near the poles
+      h      = p * Math.cos(lat) + z * sinLat - a * a / N;
+    }
+    
+    llh[0] = lat;
+    llh[1] = lon;
+    llh[2] = h;
+  }
+  
+  
+  /**
+  *  As xyz2LatLonRadH, but latitude and longitude in degrees.
+  */
+  public static void xyz2LatLonH(double[] r1, double[] llh)
+  {
+    xyz2LatLonRadH(r1, llh);
+    llh[0] = Math.toDegrees(llh[0]);
+    llh[1] = Math.toDegrees(llh[1]);
+  }
+  
+  
+  /**
+  *  Set latitude, longitude and altitude of this coordinate from the Cartesian point xyz,
+  *  the reverse of toXYZ.
+  */
+  public void fromXYZ(double[] xyz)
+  {
+    double[] llh = new double[3];
+    
+    xyz2LatLonH(xyz, llh);
+    location.setLatitude(llh[0]);
+    location.setLongitude(llh[1]);
+    location.setAltitude(llh[2]);
+  }
+  
+  
+  /**
   *  Distance in m between positions r1 and r2 
   */
   public static double geoDistance(double[] r1, double[] r2)  
   {
     // Straight-line distance through the Earth, not a path along the surface, though the two
-    // nearly agree for nearby points; both arrays need three elements.
+    // nearly agree for nearby points; both arrays need three elements. geodesicInverse gives the
+    // distance along the ellipsoid surface instead.
     double dx = r1[0] - r2[0],
            dy = r1[1] - r2[1],
            dz = r1[2] - r2[2];
@@ -433,4 +582,130 @@
   }
   
   
+  /**
+  *  Vincenty's inverse solution on the ellipsoid: from two positions (radians) compute the
+  *  surface distance [m] into res[0], the initial bearing into res[1] and the final bearing
+  *  into res[2] (radians, clockwise from north). Returns false if the iteration does not
+  *  converge, as may happen for nearly antipodal points; res is then left undefined.
+  */
+  public static boolean geodesicInverse(double lat1, double lon1, double lat2, double lon2, 
+                                        double[] res)
+  {
+    double  a     = R_EQUATOR,
+            b     = R_POLE,
+            f     = FLATTENING,
+            L     = lon2 - lon1,
+            U1    = Math.atan((1.0 - f) * Math.tan(lat1)),
+            U2    = Math.atan((1.0 - f) * Math.tan(lat2)),
+            sinU1 = Math.sin(U1), cosU1 = Math.cos(U1),
+            sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+    double  lambda = L, lambdaP,
+            sinLambda, cosLambda,
+            sinSigma, cosSigma, sigma,
+            sinAlpha, cos2Alpha, cos2SigmaM, C;
+    int     iter = 0;
+    
+    do
+    {
+      sinLambda = Math.sin(lambda);
+      cosLambda = Math.cos(lambda);
+      double t1 = cosU2 * sinLambda,
+             t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+      
+      sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+      if (sinSigma == 0.0)
+      {
+        // coincident points
+        res[0] = 0.0;
+        res[1] = 0.0;
+        res[2] = 0.0;
+        return true;
+      }
+      cosSigma   = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+      sigma      = Math.atan2(sinSigma, cosSigma);
+      sinAlpha   = cosU1 * cosU2 * sinLambda / sinSigma;
+      cos2Alpha  = 1.0 - sinAlpha * sinAlpha;
+      // on the equator cos2Alpha is 0 and cos2SigmaM is taken as 0
+      cos2SigmaM = (cos2Alpha != 0.0) ? cosSigma - 2.0 * sinU1 * sinU2 / cos2Alpha : 0.0;
+      C          = f / 16.0 * cos2Alpha * (4.0 + f * (4.0 - 3.0 * cos2Alpha));
+      lambdaP    = lambda;
+      lambda     = L + (1.0 - C) * f * sinAlpha
+                   * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+    }
+    while (Math.abs(lambda - lambdaP) > GEODESIC_EPS && ++iter < GEODESIC_ITER);
+    
+    if (iter >= GEODESIC_ITER)
+        return false;
+    
+    double  uSq = cos2Alpha * (a * a - b * b) / (b * b),
+            A   = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq))),
+            B   = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq))),
+            deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0 * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+                         - B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+    
+    res[0] = b * A * (sigma - deltaSigma);
+    res[1] = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+    res[2] = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+    return true;
+  }
+  
+  
+  /**
+  *  Vincenty's direct solution on the ellipsoid: from a start position (radians), an initial
+  *  bearing alpha1 (radians, clockwise from north) and a surface distance s [m], compute the
+  *  end latitude into res[0], the end longitude, wrapped to [-pi, pi), into res[1] and the
+  *  final bearing into res[2] (radians).
+  */
+  public static void geodesicDirect(double lat1, double lon1, double alpha1, double s, double[] res)
+  {
+    double  a         = R_EQUATOR,
+            b         = R_POLE,
+            f         = FLATTENING,
+            sinAlpha1 = Math.sin(alpha1),
+            cosAlpha1 = Math.cos(alpha1),
+            tanU1     = (1.0 - f) * Math.tan(lat1),
+            cosU1     = 1.0 / Math.sqrt(1.0 + tanU1 * tanU1),
+            sinU1     = tanU1 * cosU1,
+            sigma1    = Math.atan2(tanU1, cosAlpha1),
+            sinAlpha  = cosU1 * sinAlpha1,
+            cos2Alpha = 1.0 - sinAlpha * sinAlpha,
+            uSq       = cos2Alpha * (a * a - b * b) / (b * b),
+            A         = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq))),
+            B         = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+    double  sigma     = s / (b * A), sigmaP,
+            sinSigma, cosSigma, cos2SigmaM, deltaSigma;
+    int     iter = 0;
+    
+    do
+    {
+      cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
+      sinSigma   = Math.sin(sigma);
+      cosSigma   = Math.cos(sigma);
+      deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0 * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+                   - B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+      sigmaP     = sigma;
+      sigma      = s / (b * A) + deltaSigma;
+    }
+    while (Math.abs(sigma - sigmaP) > GEODESIC_EPS && ++iter < GEODESIC_ITER);
+    
+    // evaluate the end point with the converged sigma
+    cos2SigmaM = Math.cos(2.0 * sigma1 + sigma);
+    sinSigma   = Math.sin(sigma);
+    cosSigma   = Math.cos(sigma);
+    
+    double  tmp    = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1,
+            lat2   = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                                (1.0 - f) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp)),
+            lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1),
+            C      = f / 16.0 * cos2Alpha * (4.0 + f * (4.0 - 3.0 * cos2Alpha)),
+            L      = lambda - (1.0 - C) * f * sinAlpha
+                     * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM))),
+            lon2   = (lon1 + L + 3.0 * Math.PI) % (2.0 * Math.PI) - Math.PI;
+    
+    res[0] = lat2;
+    res[1] = lon2;
+    res[2] = Math.atan2(sinAlpha, -tmp);
+  }
+  
+  
 } // class GeoCoordinate
